Saving a painting today writes straight over the existing file. If encoding fails partway, or the app is killed during the save, the user's previous painting is left truncated. The gallery still lists it, but it will no longer load or show a thumbnail.

The share image has the same flaw: a failed share can break the previous image while its Uri is still handed out.

Saves should replace a file only once the new image is complete, and leave no debris behind. Saving a painting should also tell the caller whether it worked.

Every write in this class goes through writePng. It opens a FileOutputStream directly on the target file, hands the stream to bmp.compress and reports the boolean result. An IOException is logged and turned into false. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image has been produced. From that moment until compress finishes, the only copy of the painting on disk is partial.

Several things can stop the write: compress returning false, an IOException such as running out of space, or the process being killed while the user leaves the painting screen. In each case the file under the real name is whatever fraction got written. Take "cat.png", an existing painting, and a save that fails after part of the data is out. Afterwards "cat.png" is a short, broken PNG. getAllPaints still lists it, because the name ends with ".png". loadBitmap returns null for it, and getThumb returns null. Paintor passes the result of loadBitmap straight into its PaintView, so the next attempt to open the painting gets a null bitmap. The user has lost the picture, and nothing reported the failure: savePaintingAsPng is void and throws the result of writePng away.

The share path has a quieter form of the same bug. saveShareImageAsPng overwrites "share_painting.png" in the external cache and only updates mUri and calls the listener when writePng succeeds. The comment says mUri keeps its previous value on failure, which is true. But that previous value names the very file that was just truncated. Suppose a first share succeeds and a second one fails midway. getUri still returns the Uri of the first share, and the file behind it is now broken.

The fix is the usual write-then-rename. writePng encodes into a temporary file next to the target, named as the target plus TEMP_SUFFIX ".tmp". Only when the temporary file is complete and closed does it call renameTo onto the target. The target is never opened for writing, so until the rename it holds exactly what it held before. On Android's file systems a rename within one directory replaces an existing file in a single step, so anyone reading the painting sees either the old version or the new one. Keeping the temporary file in the same folder as the target matters. Both names are then on one file system, and the rename cannot degrade into a copy.

I considered encoding into a ByteArrayOutputStream first and writing the bytes afterwards. That removes encoder failures but not I/O failures or a kill during the write, because the target is still truncated before the bytes land. Files.move with ATOMIC_MOVE from java.nio.file would state the intent more explicitly, but it needs a newer Android API level than this class otherwise relies on. File.renameTo is already in the standard library and does the right thing here. Keeping a backup copy of the old painting would double the I/O on every save and still need cleanup logic, so the temporary file is the smaller mechanism.

The writing itself moves into a private writeTemp. writePng can then deal only with the outcome: delete the temporary file and return false when writing failed, rename when it succeeded. writeTemp keeps the try-with-resources block and the existing comments about compress and quality. It also calls out.getFD().sync() before the stream closes. Without it, the rename could reach storage before the image data, and a power loss at the wrong moment would leave an empty file under the real name. That would undo the whole point. sync can throw SyncFailedException, which is an IOException, so the existing catch covers it and the write counts as failed. If close throws after the return inside the try, the catch also turns that into false. So the rename only ever runs on a file that was fully written and closed.

If renameTo itself fails, writePng logs "can't replace" with the target, deletes the temporary file and returns false. The target is still the old version in that case as well. The existing "can't write" log message stays, but it now names the temporary file, because that is the file the stream was opened on.

Naming the temporary file with a suffix after ".png" is deliberate. "cat.png.tmp" does not end with ".png", so the filter in getAllPaints would already skip it. A half-written image can never appear in the gallery as a painting. The class javadoc gains a sentence saying the folder may hold such files.

Temporary files can still be orphaned. A kill between writing and renaming leaves one behind. So can a compress that throws, since the catch only handles IOException and the exception escapes before writePng can delete anything. Left alone these would pile up in the private folder. getAllPaints already walks every name in mPaintDir, so it is the natural place to delete names ending with TEMP_SUFFIX; any other non-PNG file is still skipped as before. This is safe as long as no save is in progress in another ImageManager at the same moment. Paintor and the gallery screens each own their own manager and probably all save and list from the main thread, so the two should not overlap. deletePainting also removes fileName plus TEMP_SUFFIX, so deleting a painting leaves nothing of it behind.

The share image gets the same protection without any extra code, because it goes through writePng too. Its temporary file is "share_painting.png.tmp" in the external cache. The cache is not listed anywhere and the next share overwrites that name, so no cleanup is needed there. When getExternalCacheDir returns null, the target's parent is null, and new File(null, name) falls back to a plain relative name. The write then fails just as it does now and returns false. The comment in saveShareImageAsPng is extended: on failure, the previous share image is untouched too, so mUri still points at a complete picture.

The caller-visible change is in savePaintingAsPng. It now returns the boolean from writePng. On false, the earlier version of the painting, if there was one, is unchanged. Paintor calls it as a statement and ignores the result, so it still compiles and behaves as today. It can start checking the result later. The header comment at the top of the file is reworded to describe the temporary file and rename, and to say that savePaintingAsPng reports success.

Nothing else moves. Listing order, the thumbnail logic, loadBitmap, getUri and destroy are untouched, and a successful save leaves exactly the same PNG under the same name. The only differences on success are the fsync and the rename, which cost a little time once per save.

The tests should pin down four cases. A successful savePaintingAsPng over an existing painting returns true and leaves no ".tmp" file. A stray "x.png.tmp" placed in the folder is neither listed by getAllPaints nor still present afterwards. A write that cannot happen leaves the existing painting byte-for-byte intact and returns false; a directory named "a.png.tmp" in the painting folder works for this, because opening a FileOutputStream on it throws. After deletePainting, neither the painting nor its temporary file remains. The existing check, that an undecodable "a.png" gives a null thumbnail after getAllPaints, keeps passing, because such a file still ends with ".png" and is still listed.

@@ -3,8 +3,10 @@
  * list and the internal mPaints map, and getThumb and deletePainting look items up in that map, so
  * getAllPaints must run before thumbnails are asked for. Full bitmaps are decoded anew on every
  * loadBitmap call, while thumbnails are decoded once and cached in their PaintItem. Every write
- * goes through writePng, and only a share image that was written successfully is reported to the
- * listener.
+ * goes through writePng, which encodes into a temporary file beside the target and renames it over
+ * the target only once the encoding is complete, so a failed or interrupted write leaves the file
+ * that was there before whole. savePaintingAsPng tells its caller whether the painting was saved,
+ * and only a share image that was written successfully is reported to the listener.
  */
 package com.syvanex.painting.file;
 
@@ -26,11 +28,15 @@
 
 /**
  * Saved paintings are PNG files in the app's private folder "paintings"; every call names a
- * painting by its file name, ".png" included.
+ * painting by its file name, ".png" included. While a painting is being written, the folder also
+ * holds its temporary file, the painting's name followed by ".tmp"; such a file is never listed.
  */
 public class ImageManager {
 
 	private static final String TAG = "ImageManager";
+	// Appended to a target's name for the file a write goes to first. The result never ends with
+	// ".png", so getAllPaints can't mistake a half-written file for a painting.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface OnImageSavedListener {
 		void onImageSaved();
@@ -64,8 +70,14 @@
 		// Drops the items of an earlier listing, so the map matches only what is on disk now.
 		mPaints.clear();
 		for (String name : names) {
-			// Other files in the folder, such as a text file, are skipped.
-			if (name.endsWith(".png")) {
+			// Leftover temporary files are deleted, and other files in the folder, such as a text
+			// file, are skipped.
+			if (name.endsWith(TEMP_SUFFIX)) {
+				// A temporary file still here belongs to a save that never finished, for example
+				// because the process was killed between writing and renaming. The painting it was
+				// meant for keeps its last complete version, so the leftover is only debris.
+				new File(mPaintDir, name).delete();
+			} else if (name.endsWith(".png")) {
 				PaintItem item = new PaintItem(name);
 				mPaints.put(name, item);
 				items.add(item);
@@ -110,12 +122,19 @@
 	 *      saving and deleting
 	 * =========================================================================
 	 */
-	public void savePaintingAsPng(String fileName, Bitmap bmp) {
-		writePng(new File(mPaintDir, fileName), bmp);
+	/**
+	 * Saves the painting under its name, replacing an earlier version. Returns false when it could
+	 * not be written; the earlier version, if there is one, is then left as it was.
+	 */
+	public boolean savePaintingAsPng(String fileName, Bitmap bmp) {
+		return writePng(new File(mPaintDir, fileName), bmp);
 	}
 
 	public void deletePainting(String fileName) {
 		new File(mPaintDir, fileName).delete();
+		// A temporary file left by an unfinished save of this painting goes too, so nothing of the
+		// painting stays behind.
+		new File(mPaintDir, fileName + TEMP_SUFFIX).delete();
 		// The item leaves the map and its thumbnail pixels are freed; a name that is not in the
 		// map is ignored.
 		PaintItem item = mPaints.remove(fileName);
@@ -129,7 +148,8 @@
 	public void saveShareImageAsPng(Bitmap bmp) {
 		// Every share overwrites this one file, so mUri always points at the latest image.
 		File file = new File(mContext.getExternalCacheDir(), "share_painting.png");
-		// When the write fails, mUri keeps its previous value and the listener is not called.
+		// When the write fails, mUri keeps its previous value and the listener is not called; the
+		// previous share image is not touched either, so mUri still points at a complete picture.
 		if (writePng(file, bmp)) {
 			mUri = Uri.fromFile(file);
 			if (mImageSavedListener != null)
@@ -157,14 +177,42 @@
 	}
 
 	private boolean writePng(File file, Bitmap bmp) {
+		// The temporary file sits in the same folder as the target, so the rename below stays on
+		// one file system and never turns into a copy.
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		if (!writeTemp(temp, bmp)) {
+			// Whatever part of the image did get written is thrown away; the target was never
+			// opened and still holds its earlier content, if any.
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces an existing target in one step, so a reader finds either the earlier
+		// file or the new one, never a mix. It runs only after writeTemp has closed the stream.
+		if (!temp.renameTo(file)) {
+			Log.e(TAG, "can't replace " + file);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes bmp into temp and forces the bytes to storage; false on any failure.
+	 */
+	private boolean writeTemp(File temp, Bitmap bmp) {
 		// try-with-resources closes the stream even when compress throws. Quality 100 has no
 		// effect, because PNG is lossless.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			// A false result from compress makes writePng report failure, just as an IOException
 			// does.
-			return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+				return false;
+			// Without sync the rename could reach storage before the data, and a power loss
+			// would leave an empty painting under the real name.
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "can't write " + file, e);
+			Log.e(TAG, "can't write " + temp, e);
 			return false;
 		}
 	}
